Captions given for uploaded photos are silently dropped. The upload screen passes the item's comment as the third argument of addPhoto, but that argument is never used, and only the raw image bytes are posted. The photo therefore reaches the album with no description. When a non-empty caption is given, the uploaded photo should carry it as its description. The caller should still get back the photo's link, or null when the upload fails. Uploads without a caption should behave exactly as today. The multipart upload helper should also report the link of the entry it creates, instead of always returning an empty string.

Today addPhoto builds the album feed URL for mUser and the given album id. It guesses a media type from the local file name and hands the file to httpPostBinary. That method streams the bytes with a Slug header and, on 201 Created, scans the response for the first rel='alternate' link on each line. The third parameter, named thumbnail, is never read. The upload activity passes item.comment in that position, so the comment a user typed is lost on every upload. The file already has the pieces needed to fix this. httpPostMultipart writes a multipart/related body with an Atom part followed by the file bytes, and escapeXml exists for putting user text into an entry. Nothing calls the multipart path from addPhoto, and httpPostMultipart only calls getResponseCode and returns "" whatever happens.

I want addPhoto to choose its path based on the caption. When the caption is empty or null, it keeps posting raw bytes through httpPostBinary, so existing behaviour is untouched. When a caption is present, it posts a multipart body. The Atom part carries the file name as the title and the escaped caption as the summary, with the photo kind category, and the data part carries the file. Because the parameter only ever received a comment, I rename it to caption. A parameter name is not part of any caller's contract, so the positional call with item.comment still compiles and now means what it says.

An alternative would be to keep the binary upload and then send a second request to update the new entry's metadata. That needs the edit link from the first response, a PUT or PATCH with an etag, and failure handling between two requests. The multipart form posts bytes and metadata together, and the file already contains a writer for exactly that form. So it is the smaller and more coherent choice.

For addPhoto to keep returning the photo link, httpPostMultipart has to stop discarding the response. I pull the alternate-link scan out of httpPostBinary into a private static readAlternateLink that takes the response stream. It keeps the exact semantics of the old loop: it splits each line on "<link ", stops at the first piece containing rel='alternate' on that line, strips everything up to href=' and everything from the first '#'. A later line with an alternate link still overwrites an earlier one. It returns null if no line matches. httpPostBinary now assigns its result directly, inside the same 201 check and the same IOException catch. httpPostMultipart uses the helper when the response code is 201, and otherwise leaves its result at "". That keeps its empty-string convention for failures while giving it a useful result on success.

There is one small difference in httpPostBinary. Before, if reading the response threw after ret had already been set from an earlier line, the catch block let that partial value escape. Now an IOException while reading leaves ret null. I consider that more honest and unlikely to matter, since a broken response stream means the upload result is doubtful anyway.

The caption path needs two guards before it can be chosen. First, httpPostMultipart writes "Content-Type: " followed by the type guessed from the file name. For an unknown extension that guess is null, and the part header would literally read "Content-Type: null". So I only take the caption path when the guessed type is non-null, and otherwise fall back to the binary post exactly as today. Second, httpPostMultipart does not check readability. If the FileInputStream fails, it catches the error and still finishes the request with an empty data part. So addPhoto checks file.canRead() itself and returns null for an unreadable file. That matches httpPostBinary, which also yields null when canRead is false.

The result contract stays as documented: the alternate href, or null when the upload is not created or the file cannot be read. httpPostMultipart reports failure as "", so addPhoto maps an empty result to null. The outer catch in addPhoto still leaves the initial "" in place on an unexpected exception, as it does now, except on the caption path, where ret has already been set to null.

For the entry body I add a small private builder that joins lines with the existing CR_LF constant, which until now was unused. The title and summary both go through escapeXml, so a caption such as "Tom & Jerry <3" ends up as "Tom &amp; Jerry &lt;3" and cannot break the XML. The category uses the same kind scheme as createAlbum, but with the photo term instead of the album term. httpPostMultipart sends that string unchanged as the Atom part, between its existing boundary lines.

Consider addPhoto("5812", "/sdcard/a.jpg", "Beach day"). Under the present lines it posts the bytes of a.jpg as image/jpeg with Slug "a.jpg", returns the alternate href from a 201 response, and "Beach day" vanishes. Under the new lines it posts a multipart/related body. The first part is an entry titled "a.jpg" with summary "Beach day", and the second part is the JPEG data with Content-Type image/jpeg. On 201 it returns the same kind of alternate href, and on any other status it returns null. With addPhoto("5812", "/sdcard/a.jpg", "") both the old and new lines take the binary path, with identical requests and results. With a caption and a file named "notes.xyz", the guessed type is null, so the new lines also take the binary path, as today.

httpPostMultipart is public, so its return value change is visible. Previously it returned "" in every case. Now it returns the created entry's link on 201 and "" otherwise. Nothing in the program appears to rely on the constant empty string, and the method's name and parameters stay the same. The comment above its getResponseCode call said the code was not checked, so I rewrite it to describe the new check. The class header also said addPhoto only posts raw bytes, so it needs to mention the caption path too. The comment in addPhoto about the content type and the result gets reworded to cover both paths.

Things I deliberately leave alone: the multipart writer's println line endings, the preamble text before the first boundary, chunked streaming, and the Authorization handling. Those are part of how the request already goes out, and the caption feature does not need them changed. The token and user still come from the static fields, as in every other request method.

A test should run a local endpoint that answers 201 with an entry containing an alternate link. It should assert that a captioned upload sends a multipart/related request whose Atom part contains the escaped summary and whose result is that link's href without the fragment. An empty or null caption should produce a plain binary post with the Slug header. A non-201 response on the caption path should give null. An unreadable file with a caption should give null without any request being made. A file with an unguessable extension and a caption should fall back to the binary post. One more case should pin down that the link extraction still prefers the alternate link on the last matching line, so the refactor keeps the old behaviour.

@@ -4,8 +4,10 @@
  * fields that every request method reads, so all instances use whatever the most recently
  * constructed one set. getAlbumList fetches the album feed through httpGet, reads it with a pull
  * parser, downloads each thumbnail through getPhoto and builds SnsAlbumInfo entries. createAlbum
- * posts an Atom entry, and addPhoto posts raw file bytes through httpPostBinary. Each method
- * catches its own failures and reports them as a null, empty or false result.
+ * posts an Atom entry, and addPhoto posts raw file bytes through httpPostBinary, or, when a
+ * caption is given, a multipart body with an Atom entry carrying the caption through
+ * httpPostMultipart. Each method catches its own failures and reports them as a null, empty or
+ * false result.
  */
 package com.cf.picasa.android;
 
@@ -192,25 +194,7 @@
 				
 				if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
 					// Take the href of the first alternate link in the response entry
-					BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-					String line = null;
-					// The inner break stops at the first alternate link on a line, but the while
-					// loop keeps reading, so a later line containing rel='alternate' overwrites
-					// ret.
-					while((line = in.readLine()) != null) { 
-						if(line.indexOf("rel=\'alternate\'")!=-1){
-							String linktag[]=line.split("<link ");
-							for(int i=1;i<linktag.length;i++){
-								if(linktag[i].contains("rel=\'alternate\'")){
-									ret=linktag[i];
-									ret=ret.replaceFirst(".*href=\'", "");
-									ret=ret.replaceFirst("#.*", "");
-									break;
-								}
-							}
-						} 
-					}
-					in.close();			    
+					ret = readAlternateLink(urlConnection.getInputStream());
 				}
 				urlConnection.disconnect();            
 			} catch (IOException e) {
@@ -286,8 +270,12 @@
 			// body.
 			writer.println("--" + boundary + "--");
 	
-			// Asking for the response code completes the request; the code itself is not checked.
-			urlConnection.getResponseCode();
+			// Asking for the response code completes the request. Only 201 Created yields the
+			// alternate link href of the new entry; otherwise the result stays "".
+			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
+				String link = readAlternateLink(urlConnection.getInputStream());
+				if (link != null) ret = link;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -382,7 +370,7 @@
         }
         return mSnsalbum;
     }    
-    public String addPhoto(String albumid,String reallocal,String thumbnail){
+    public String addPhoto(String albumid,String reallocal,String caption){
     	String ret="";
     	try{
 	    	String strUrl = String.format(apiBase() + "/data/feed/api/user/%s/albumid/%s", mUser,albumid);
@@ -390,7 +378,20 @@
 	    	// The content type is guessed from the local file name. The result is the alternate
 	    	// link href from the server, or null when the upload is not created or the file cannot
 	    	// be read.
-	    	ret=httpPostBinary(strUrl, file, URLConnection.guessContentTypeFromName(reallocal));
+	    	String strMediaType = URLConnection.guessContentTypeFromName(reallocal);
+	    	// A non-empty caption is sent as the photo summary in a multipart post, as long as the
+	    	// file type is known; otherwise only the raw bytes are posted.
+	    	if (!TextUtils.isEmpty(caption) && strMediaType != null) {
+	    		ret = null;
+	    		if (file.canRead()) {
+	    			String link = httpPostMultipart(strUrl, buildPhotoEntry(file.getName(), caption), reallocal);
+	    			if (!TextUtils.isEmpty(link)) {
+	    				ret = link;
+	    			}
+	    		}
+	    	} else {
+	    		ret=httpPostBinary(strUrl, file, strMediaType);
+	    	}
 	    }catch(Exception e){
 	    	e.printStackTrace();
 	    }
@@ -477,6 +478,40 @@
 		// "A&amp;B".
 		return text == null ? null : TextUtils.htmlEncode(text);
 	}
+	// Builds the Atom entry sent with a captioned photo; title and summary are escaped
+	private static String buildPhotoEntry(String title, String summary) {
+		StringBuilder entry = new StringBuilder();
+		entry.append("<entry xmlns='http://www.w3.org/2005/Atom'>").append(CR_LF);
+		entry.append("  <title>").append(escapeXml(title)).append("</title>").append(CR_LF);
+		entry.append("  <summary>").append(escapeXml(summary)).append("</summary>").append(CR_LF);
+		entry.append("  <category scheme='http://schemas.google.com/g/2005#kind'").append(CR_LF);
+		entry.append("    term='http://schemas.google.com/photos/2007#photo'/>").append(CR_LF);
+		entry.append("</entry>");
+		return entry.toString();
+	}
+	// Reads a created entry and returns the href of its alternate link, or null when there is none.
+	// The inner break stops at the first alternate link on a line, but the while loop keeps
+	// reading, so a later line containing rel='alternate' overwrites the result.
+	private static String readAlternateLink(InputStream stream) throws IOException {
+		String ret = null;
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		String line = null;
+		while((line = in.readLine()) != null) {
+			if(line.indexOf("rel=\'alternate\'")!=-1){
+				String linktag[]=line.split("<link ");
+				for(int i=1;i<linktag.length;i++){
+					if(linktag[i].contains("rel=\'alternate\'")){
+						ret=linktag[i];
+						ret=ret.replaceFirst(".*href=\'", "");
+						ret=ret.replaceFirst("#.*", "");
+						break;
+					}
+				}
+			}
+		}
+		in.close();
+		return ret;
+	}
 	public Bitmap getPhoto(String url) {
 		BufferedInputStream bis = null;
 		Bitmap bitmap = null;
